The item-of-the-week card can only ever show the title of the product's subtitle as its text. A screen that wants different wording, such as a campaign line, has no way to ask for it, and a product without a subtitle cannot be drawn at all. Let whoever creates the card content optionally supply the text. Supplied text should be shown as given, without needing a subtitle. Where none is supplied, the card must behave exactly as it does today.

The content lambda holds two things, the product data and the PageInfo, and derives the card's text inside its body with this.$data.getSubtitle().getTitle(). That expression is the only source of the text. Whoever builds the lambda can choose the product and the page, but not the wording, short of altering the product data itself. The comment above the line also admits that a null subtitle makes it throw during composition, so a product without one cannot be shown even by a caller that knows perfectly well what the card should say.

What I want is a third, optional input: a text chosen by the creator. I keep it as a captured field, $text, next to $data and $info, because that is how this class already receives everything it needs. The existing two-argument constructor stays and passes null for the text. ItemOfTheWeekContent builds this lambda with exactly those two arguments, so it still compiles and still gets the subtitle's title. A three-argument constructor takes the text and does the field assignments that the old one does now.

I considered a formatting function applied to the subtitle's title instead. It would be more general, but it still has to read the subtitle first, so it does nothing for a product that lacks one, and it is more machinery than a replacement line of text needs. I also considered substituting some fixed wording whenever the subtitle is absent. That would change what the two-argument form does and would hide missing data behind words nobody chose. So the dereference stays as it is on the default path, and its comment moves there with it.

The order of evaluation matters. The supplied text has to be checked first, and the subtitle read only when that text is null. If the title were fetched up front and then overridden, a product without a subtitle would still throw despite having a usable text. Null is the only value that means "not supplied". An empty string is a deliberate choice by the creator and is shown as empty, since treating it as absent would make it impossible to ask for a card with no wording.

Take a product whose subtitle title is "Deal of the day". Today the text is "Deal of the day", and with the two-argument constructor it remains so, because $text is null and the same expression runs. Created with "Ends Sunday" as the third argument, the same product yields "Ends Sunday". Now take a product whose getSubtitle() returns null: today the body throws a NullPointerException at that line. With "Ends Sunday" supplied, the subtitle is never touched and the text is "Ends Sunday"; with nothing supplied it throws as before.

The class comment says that the subtitle's title is the card's text, which is no longer always true, so it needs to describe both sources. A test should pin down four cases: the two-argument form gives the subtitle's title, a supplied text wins over an existing subtitle, a supplied text works with a null subtitle, and an empty supplied text is kept rather than replaced. Any screen that wants its own wording still has to start passing it, which is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Renders ProductCardItemOfTheWeekVertical for the captured data, using the subtitle's title as
- * its text, with nine callbacks. Callbacks needing the PageInfo capture it, and four are
+ * Renders ProductCardItemOfTheWeekVertical for the captured data, with nine callbacks. Its text is
+ * the one supplied by the creator of this lambda, or the subtitle's title when none is supplied.
+ * Callbacks needing the PageInfo capture it, and four are
  * references bound to CartCardManager.Instance. Every callback is created anew on each run of the
  * body.
  */
@@ -13,11 +14,22 @@
 final class ItemOfTheWeekItemContent extends LambdaBase implements Function2 {
     final ProductCardData $data;
     final PageInfo $info;
+    // Shown in place of the subtitle's title; null means that no text was supplied.
+    final String $text;
 
     ItemOfTheWeekItemContent(ProductCardData productCardData, PageInfo pageInfo) {
+        this(productCardData, pageInfo, null);
+    }
+
+    /*
+     * Shows the given text instead of the subtitle's title, so the data needs no subtitle. An empty
+     * text is shown as it is; null falls back to the subtitle's title.
+     */
+    ItemOfTheWeekItemContent(ProductCardData productCardData, PageInfo pageInfo, String text) {
         super(2);
         this.$data = productCardData;
         this.$info = pageInfo;
+        this.$text = text;
     }
 
     public final void invoke(Composer bVar, int i) {
@@ -30,9 +42,13 @@
             ItemOfTheWeekSimilarAction similarAction = new ItemOfTheWeekSimilarAction(manager);
             ItemOfTheWeekReminderAction reminderAction = new ItemOfTheWeekReminderAction(manager);
             ItemOfTheWeekTooHotAction tooHotAction = new ItemOfTheWeekTooHotAction(manager);
-            // getSubtitle() is dereferenced without a check, so a null subtitle would make this
-            // line throw during composition.
-            String text = this.$data.getSubtitle().getTitle();
+            // A supplied text is used as it is, and the subtitle is then not read at all.
+            String text = this.$text;
+            if (text == null) {
+                // getSubtitle() is dereferenced without a check, so a null subtitle would make
+                // this line throw during composition.
+                text = this.$data.getSubtitle().getTitle();
+            }
             // Argument order decides routing: size goes to postAddToCart, quantity to
             // postSizeChange, update to postUpdateAction, save to handleAddToCart and swap to
             // postProductDetailWithInfo.
